An opening-hours row keeps its start and end hours as plain text, and nothing ever tells anyone when they are unusable. If an hour is missing, unreadable or later than the closing hour, the row is accepted silently. The problem only shows up later as a wrong schedule, with no hint of which branch, which sequence or which field caused it. A row should be checkable on demand. When the check fails, the error should name the branch, the sequence, the field and the offending value. Loading rows as they arrive today must stay as lenient as it is.

The class is a plain holder for one row of a branch's opening hours. SucID, SuhSecuencia, SuhDias, SuhHoraInicio and SuhHoraFin are set through ordinary setters, and the hour fields are Strings. The class comment says outright that the class does no time arithmetic or validation. The comment on SuhHoraInicio says nothing enforces that the start comes before the end. It also warns that comparing the strings would put 9:00 after 10:00. So today a row with a blank start, a start of "8h", or a start of 18:00 and an end of 9:30 is stored like any other. No error exists anywhere to tell a caller what went wrong.

I don't want the setters to throw. These objects are filled field by field, probably by a JSON mapper. A setter that rejects a value would make loading fail because of one bad row. It would also fail halfway through filling a row, before the other hour is even known. Checking start against end inside setSuhHoraFin would depend on the order in which the fields are set. So the check has to be a separate, explicit step that a caller runs once the row is complete. I'll call it validarHorario, in the Spanish naming the rest of the class uses. It stays a public method with no arguments and no return value.

For failures I'll use IllegalStateException. The problem is the state of the object, not an argument passed to the method, and it is an unchecked exception, so no existing signature changes. Every message starts with the same prefix, "Horario de sucursal " followed by SucID, then ", secuencia " and SuhSecuencia. A single private helper builds that prefix, so the messages cannot drift apart. After the prefix comes the field name as it appears in the class, SuhHoraInicio or SuhHoraFin, and the value received in quotes. That way the message points straight at the bad data. If SucID or SuhSecuencia is null, string concatenation just prints "null", so building the message can never fail.

Reading the hours is the part that actually fixes the comparison problem the field comment describes. I parse each value with java.time.LocalTime and a DateTimeFormatter with the pattern "H:mm[:ss]". That accepts "9:00", "09:00" and "09:00:00", and it compares the results as times, not text. The formatter is immutable and thread-safe, so it lives in a static final constant. The value is trimmed before parsing, so stray spaces around an hour are not treated as an error. A null or blank value gets its own message, ": falta " plus the field name. Text that does not parse, or an hour outside the day, raises a DateTimeParseException. I wrap it so the message says the value is not a valid hour and names the two accepted shapes, and I keep the original exception as the cause.

Once both hours are read, the start must be strictly before the end. Equal hours would describe a window of zero length, so I reject them too. The message for this case quotes both raw values exactly as stored, not the parsed ones, so someone looking at the data sees what they will find in the source.

Two examples. With start "9:00" and end "10:00", the current code offers no check, and a naive compareTo on the strings would call the start later than the end. With the new method the strings become 09:00 and 10:00, and the check passes without throwing. With SucID 12, SuhSecuencia 1, start "18:00" and end "9:30", nothing complains today. The new method throws IllegalStateException with the message "Horario de sucursal 12, secuencia 1: SuhHoraInicio '18:00' no es anterior a SuhHoraFin '9:30'".

A third example covers a malformed value. A start of "8h" currently sits unnoticed. The new method reports "Horario de sucursal 12, secuencia 1: SuhHoraInicio '8h' no es una hora válida (se espera H:mm o H:mm:ss)", with the parse exception attached as the cause.

One edge case is deliberate: a window that crosses midnight, such as 22:00 to 02:00, is rejected. The field comment already treats "start before end" as the expectation for a row, so I keep that rule. I am not inventing a wrap-around meaning that the text fields do not carry. SuhDias stays unchecked, because the class defines no encoding for it and any rule I picked would be a guess. Duplicate sequences within a branch cannot be seen from a single row, so they stay out of scope too.

Two comments become false and need mending. The class comment must no longer claim there is no validation. It should say the setters accept anything and point to validarHorario as the on-demand check. The comment on SuhHoraInicio should keep its warning about string ordering and add that the check compares the values as times of day. The imports grow by LocalTime, DateTimeFormatter and DateTimeParseException, all from the standard library. The getters, setters and the additional-properties map all behave exactly as before.

A test should pin down several cases. A well-formed row with single-digit and two-digit hours passes. A reversed pair and an equal pair each throw with the expected field names and quoted values. A null start and a blank end each produce the "falta" message for the right field. An unparseable value keeps a DateTimeParseException as its cause. Every message starts with the branch and sequence prefix, including when SucID is null.

@@ -1,14 +1,20 @@
 package net.fenladex.model.entities;
 
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Holder for one opening-hours row. Days and hours are all text, so this class does no time
- * arithmetic or validation.
+ * Holder for one opening-hours row. Days and hours are all text and the setters accept any value;
+ * {@link #validarHorario()} checks on request that the start and end hours can be read and are in
+ * order, and reports which row and field are wrong.
  */
 public class SucursalesHorarios {
 
+    private static final DateTimeFormatter FORMATO_HORA = DateTimeFormatter.ofPattern("H:mm[:ss]");
+
     private Integer SucID;
     /**
      * Boxed Integer that this class neither assigns nor checks, so duplicates within a branch are
@@ -20,8 +26,9 @@
      */
     private String SuhDias;
     /**
-     * Start and end times are strings, so nothing enforces that the start comes before the end. A
-     * string comparison would order 9:00 after 10:00, because the character 9 sorts after 1.
+     * Start and end times are strings, and the setters do not check them. A string comparison would
+     * order 9:00 after 10:00, because the character 9 sorts after 1, so {@link #validarHorario()}
+     * compares them as times of day.
      */
     private String SuhHoraInicio;
     private String SuhHoraFin;
@@ -252,4 +259,38 @@
     	this.additionalProperties.put(name, value);
     }
 
+    /**
+     * Comprueba que la fila tenga un horario utilizable: hora de inicio y de fin presentes, con
+     * formato H:mm o H:mm:ss, y la hora de inicio anterior a la de fin. Las horas se comparan como
+     * horas y no como texto.
+     *
+     * @throws IllegalStateException
+     *     si falta alguna hora, no se puede leer o el inicio no es anterior al fin; el mensaje
+     *     indica la sucursal, la secuencia, el campo y el valor recibido
+     */
+    public void validarHorario() {
+        LocalTime inicio = leerHora("SuhHoraInicio", SuhHoraInicio);
+        LocalTime fin = leerHora("SuhHoraFin", SuhHoraFin);
+        if (!inicio.isBefore(fin)) {
+            throw new IllegalStateException(describirFila() + ": SuhHoraInicio '" + SuhHoraInicio
+                + "' no es anterior a SuhHoraFin '" + SuhHoraFin + "'");
+        }
+    }
+
+    private LocalTime leerHora(String campo, String valor) {
+        if (valor == null || valor.trim().isEmpty()) {
+            throw new IllegalStateException(describirFila() + ": falta " + campo);
+        }
+        try {
+            return LocalTime.parse(valor.trim(), FORMATO_HORA);
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException(describirFila() + ": " + campo + " '" + valor
+                + "' no es una hora válida (se espera H:mm o H:mm:ss)", e);
+        }
+    }
+
+    private String describirFila() {
+        return "Horario de sucursal " + SucID + ", secuencia " + SuhSecuencia;
+    }
+
 }
